When saving a dragged order fails in sort mode, the screen refreshes the list and leaves sort mode, or closes. The arrangement is lost and the user has to drag every row again. A failed save should show the usual failure message, stay in sort mode and keep the rows as arranged, so that saving can be retried, including after the screen is recreated. Separately, pressing save when the order has not changed should simply leave sort mode, with no progress dialog, repository write or result message. Successful saves, hiding and restoring should behave as they do now.

The weak spot is showResult. It receives a boolean for the outcome, but that boolean only chooses the toast text. Before that, the method always calls refreshList, dismisses the progress dialog and, when pageMode is 3, either finishes the screen or calls exitSortMode. A failed sort save therefore takes exactly the path of a successful one, and the user reads the failure text over a list that no longer holds their work.

Sort mode is the one place where this costs something. A failed hide or restore probably leaves only one tap to repeat. A dragged order is built up by hand over many moves and exists only in the adapter until it is saved, so it is the one thing here that a failure must not throw away.

Take a genre list with remote ids 12, 5, 8, opened normally so that initPageMode is -1, and suppose the user drags 8 to the front and saves. Under the present code a failure refreshes the list, calls exitSortMode and shows update_failed; the arrangement 8, 12, 5 is gone. With the new condition, pageMode is 3 and the outcome is false, so refreshList is skipped, the progress dialog is dismissed, sort mode stays open and the same update_failed toast appears above rows that still read 8, 12, 5.

Skipping only the exit would not be enough. refreshList runs first and puts stored rows into the adapter, so the user would remain in sort mode looking at the old order. Both steps have to depend on the outcome together, and that is why I compute the failed-sort condition once at the top of showResult.

I also considered re-applying a remembered order after the refresh. That means matching stored rows back to remembered ids and deciding what to do with rows that differ. Leaving the adapter alone is simpler and cannot get the order wrong, because the rows on screen are already the ones the next save reads.

The second half of the need is in saveSortOrder, which goes straight to showProgress and then starts a repository operation whatever the rows look like. For favorites and genres a forced sync follows on completion, as its comment says. A user who opens sort mode, changes nothing and presses save waits for all of that and can even get a failure message about a change they never made.

To detect that case I record the order as a list of remote ids, in strings, at the end of enterSortMode. Strings spare me from depending on the exact numeric type of remoteId in the three models. Copying the ids also matters: the adapter's own list probably changes in place as rows move, so holding a reference to it would always compare as equal.

Comparing ids at save time is better than setting a flag on every move. If the user drags 8 to the front and then back to its place, a flag would still say changed, while the id lists are both 12, 5, 8 and the save correctly has nothing to do. An empty list compares as equal to an empty start and also just leaves sort mode.

The comparison has a trap that interacts with retrying. Suppose a save of 8, 12, 5 is sent, the write takes effect, and the reply is lost so that the user sees a failure. If they then drag back to 12, 5, 8 and save, a comparison with the starting order would wrongly decide that nothing needs sending. So I clear the remembered order as soon as a save really starts. ArrayList.equals(null) is false, which means every later save in that session is sent.

Clearing at the start rather than on failure also covers the screen, or the whole process, going away while the save runs. The state saved at that moment already carries null, so a restored screen never relies on an order that may be out of date.

Recreation needs care for the ordinary case too. onSaveInstanceState already stores the dragged rows under sort_list, but enterSortMode runs again in onCreate and would take those dragged rows as the new starting order; a save after a rotation would then be dropped as unchanged. I store the starting order next to the rows and put it back once enterSortMode has run. A saved state without that entry gives null, which leads to sending, so the fallback is the safe one.

The restore has to come before the static operation is subscribed again, which the present order of onCreate makes easy. A save that fails after a rotation then reaches showResult on the new instance with pageMode at 3, and the retry behaviour is the same as without the rotation.

The choice between finish and exitSortMode is now needed in two places, so I move it into one small method used by a successful save and by an unchanged one. Reading the adapter's rows by list type is likewise needed for the ids and for the saved state, so onSaveInstanceState loses its own sort-mode switch. Three comments that promise a refresh on every outcome, or describe failure as the same as success, have to be corrected as well.

Tests should pin a failed save for each list type: rows unchanged, sort mode still open, the failure toast shown, and a second save that reaches the repository. They should also check that an unchanged save starts no operation, that one made after dragging and recreating the screen does, that moving rows back after a failure still sends, and that a screen opened directly into sort mode closes on success but not on failure. Hide and restore failures should still refresh the list. It remains to be checked that the category adapter returns only real rows, since the ids are read from each item.

@@ -5,7 +5,8 @@
  * show and what back navigation does. Taps open an item menu whose callbacks run hide, restore,
  * delete or edit, and sort mode saves the dragged order. Repository writes run as operations whose
  * latest one is held in a static field, so a recreated activity subscribes to it again and still
- * gets the result toast and list refresh.
+ * gets the result toast and, unless a sort save failed, the list refresh. A failed sort save stays
+ * in sort mode with the dragged order.
  */
 package net.obsavan.android.activity;
 
@@ -154,6 +155,11 @@
   private GenreModel selectedGenre;
   private CategoryModel selectedCategory;
   private FavoriteModel selectedFavorite;
+  /**
+   * Remote ids in the order the rows had when sort mode was entered; saveSortOrder compares the
+   * current order with it. Null once a save has been sent, so that every later save is sent too.
+   */
+  private ArrayList<String> sortBaseline;
 
   /**
    * Runs after restoreGenre completes: marks the local model active with 1 and writes it back so
@@ -176,8 +182,8 @@
   }
 
   /**
-   * Logs the failure to Crashlytics, then handles it like success except that the toast reports
-   * failure.
+   * Logs the failure to Crashlytics, then lets showResult report it, which also keeps a failed sort
+   * save in sort mode.
    */
   private void onError(Throwable paramThrowable)
   {
@@ -269,23 +275,32 @@
   }
 
   /**
-   * Called on both outcomes of a hide, restore or sort operation. In sort mode the screen finishes
-   * when it was opened directly into sort mode, otherwise it returns to the normal mode; the list
-   * is refreshed first either way.
+   * Used when nothing is left to save: the screen finishes when it was opened directly into sort
+   * mode, otherwise it returns to the normal mode.
+   */
+  private void leaveSortMode()
+  {
+    if (initPageMode == 3)
+      finish();
+    else
+      exitSortMode();
+  }
+
+  /**
+   * Called on both outcomes of a hide, restore or sort operation. A failed sort save stays in sort
+   * mode with the dragged rows untouched, so the order can be saved again; every other outcome
+   * refreshes the list, and a saved order then leaves sort mode.
    */
   private void showResult(boolean paramBoolean)
   {
-    refreshList();
+    boolean bool = (pageMode == 3) && (!paramBoolean);
+    // Refreshing reloads the rows from the repositories, which would drop the unsaved order.
+    if (!bool)
+      refreshList();
 
     getDialogHelper().dismiss("progress_dialog_tag");
-    if (pageMode == 3)
-    {
-      if (initPageMode == 3)
-        finish();
-      else {
-        exitSortMode();
-      }
-    }
+    if ((pageMode == 3) && (!bool))
+      leaveSortMode();
     Toast.makeText(this, paramBoolean ? getString(StringIds.update_succeeded) : getString(StringIds.update_failed), 0)
       .show();
   }
@@ -348,6 +363,7 @@
     }
     invalidateOptionsMenu();
 
+    sortBaseline = buildSortKeys();
     itemTouchHelper.attachToRecyclerView(recyclerView);
   }
 
@@ -376,12 +392,62 @@
   }
 
   /**
+   * The current adapter's items in their displayed order, including moves that are not saved yet.
+   */
+  private List getAdapterItems()
+  {
+    switch (categoryType) {
+      default:
+        return ((CategoryAdapter)recyclerView.getAdapter()).getItems();
+      case 4:
+        return ((FavoriteAdapter)recyclerView.getAdapter()).getItems();
+      case 2:
+        return ((GenreAdapter)recyclerView.getAdapter()).getItems();
+    }
+  }
+
+  /**
+   * The remote ids of the current rows as strings, in displayed order. It is a copy, so later
+   * moves in the adapter do not change it.
+   */
+  private ArrayList<String> buildSortKeys()
+  {
+    ArrayList<String> localArrayList = new ArrayList<>();
+
+    switch (categoryType) {
+      default:
+        for (CategoryModel localCategoryModel : (List<CategoryModel>)getAdapterItems())
+          localArrayList.add(String.valueOf(localCategoryModel.remoteId));
+        break;
+      case 4:
+        for (FavoriteModel localFavoriteModel : (List<FavoriteModel>)getAdapterItems())
+          localArrayList.add(String.valueOf(localFavoriteModel.remoteId));
+        break;
+      case 2:
+        for (GenreModel localGenreModel : (List<GenreModel>)getAdapterItems())
+          localArrayList.add(String.valueOf(localGenreModel.remoteId));
+        break;
+    }
+
+    return localArrayList;
+  }
+
+  /**
    * The saved order is the adapter's current item order. Favorites and genres are sent as maps of
    * 1-based positions and then trigger a forced sync when done; categories send the item list
-   * itself. The cached operation is kept in the static field before subscribing.
+   * itself. The cached operation is kept in the static field before subscribing. An order equal to
+   * sortBaseline is not sent; sort mode is just left.
    */
   private void saveSortOrder()
   {
+    if (buildSortKeys().equals(sortBaseline)) {
+      leaveSortMode();
+      return;
+    }
+    // Once sent, the new order may be stored even if a failure is reported, so the starting order
+    // can no longer be taken as the saved one.
+    sortBaseline = null;
+
     showProgress();
 
     switch (categoryType) {
@@ -1184,6 +1250,10 @@
     } else if (pageMode == 3) {
       enterSortMode();
     }
+    // enterSortMode has just taken the restored, possibly dragged rows as the starting order, so
+    // the saved one is put back; null makes the next save send the order.
+    if ((paramBundle != null) && (pageMode == 3))
+      sortBaseline = paramBundle.getStringArrayList("sort_baseline");
     // A static operation still set here belongs to the previous instance, so the new one
     // subscribes to it to get the result and dismiss the progress dialog.
     if (disposable != null)
@@ -1292,17 +1362,10 @@
     paramBundle.putInt("page_mode", pageMode);
     paramBundle.putInt("init_page_mode", initPageMode);
     if (pageMode == 3) {
-      switch (categoryType) {
-      default:
-        // The saved list is read back under "sort_list" by setupRecyclerView.
-        paramBundle.putSerializable("sort_list", (Serializable)((CategoryAdapter)recyclerView.getAdapter()).getItems());
-        break;
-      case 4:
-        paramBundle.putSerializable("sort_list", (Serializable)((FavoriteAdapter)recyclerView.getAdapter()).getItems());
-        break;
-      case 2:
-        paramBundle.putSerializable("sort_list", (Serializable)((GenreAdapter)recyclerView.getAdapter()).getItems());
-      }
+      // The saved list is read back under "sort_list" by setupRecyclerView, and the starting order
+      // under "sort_baseline" by onCreate.
+      paramBundle.putSerializable("sort_list", (Serializable)getAdapterItems());
+      paramBundle.putStringArrayList("sort_baseline", sortBaseline);
     }
     else {
       switch (categoryType) {
